Switching between the name list and the department list on the phone list screen throws away the list being left. Its view is destroyed and built again on return, so anything held in that view can be lost and any loading tied to its creation runs again.

Once opened, each list should stay as the user left it while the other is on screen, also when the screen is restored. Only the chosen list may be visible. The screen still opens on names, and the department list is still created only when first chosen. Refreshing on every switch goes away.

The listener sets mBaseFragment to one of two cached children and then always runs replace on R.id.phoneContainer. The fields mAddressListFragment and mDeptmentListFragment make this look like a cache, but only the Java object survives. With no back stack entry, replace removes the child that sits in the container, which destroys its view and takes the fragment through its whole teardown. Choosing it again sends the same object through creation a second time.

Take the presses names, departments, names. Today the first check adds an AddressListFragment, the second removes it and adds a DeptmentListFragment, and the third removes that one and adds the first object again, so its onCreateView runs twice. Scroll offset, typed text and expanded rows then depend on what the platform happens to save and on when the rows come back. If the child loads its data during creation, which is probably the case in this app, the third press also costs another load.

What I want is for both lists to stay in the container once they exist, with one of them hidden. The platform offers show and hide for exactly this. In the same sequence, the second press adds the department list and hides the names, and the third press hides the departments and shows the names. The name list's onCreateView runs once in total, and its view comes back as it was left. Attach and detach would be the other obvious pair, but detach still destroys the view, so it would solve only half of the problem.

The delicate part is deciding whether a child already exists. Testing the cached field is no longer good enough once adding and showing are separate steps. The reason is that the field outlives the child fragment manager. FragmentFactory keeps a PhoneListFragment in a static field, so the same parent object is probably attached more than once, and each full attachment can bring a new, empty child manager. Today that is harmless, because replace adds the child whatever happened before. With show alone, a non-null field would point at a fragment that the new manager has never seen, and the container would stay empty.

So I make the child fragment manager the authority. Each list is added under a tag, TAG_NAME or TAG_DEPT, and the listener looks the tag up before it creates anything. If the manager has the list, that instance is used; if not, a new one is created and added. The fields remain, but they are assigned from the lookup on every selection, so a stale reference cannot survive into the transaction. After a full re-attachment a list starts from a fresh object instead of the old cached one, which I accept, since its view has to be rebuilt in that case anyway.

Restoration is the second reason for tags. When the activity is recreated with departments chosen, the new parent object has null fields while its child manager already holds the restored lists. The present code creates a fresh child and lets replace sweep the restored ones out. If I added without looking, I would get duplicates lying on top of each other. With the lookup, the first check on the name button finds the restored name list, or creates one if it is absent, and showChosenChild finds the restored department list by its tag and hides it. A remembered reference to the previously visible child would be null here and would leave both lists showing, which is why the other list is looked up as well.

A commit is asynchronous, so a list that has just been added is not found by tag until the pending work has run. This matters because RadioGroup can call its listener more than once for a single change, and restored button state can follow directly after the initial name.setChecked(true). Two calls for names in the same pass would both see no child and add two lists. findChild therefore runs executePendingTransactions before the lookup. That call belongs to the child manager, which is not in the middle of its own transactions when a radio button changes, so I expect no re-entrancy trouble, though it is worth trying on the oldest platform version the app supports.

showChosenChild only needs to act when the other list exists. A list is hidden only in the transaction that shows the other one, so if there is no other list, the chosen one has never been hidden and needs nothing. When both exist, hide and show go into one transaction, and the switch happens in a single step. Repeating the same selection asks for a state that already holds, so it changes nothing.

There is a cost that the children will notice. A hidden fragment stays resumed, so both lists live in memory and neither gets onResume or onCreateView on a switch; they get onHiddenChanged instead. If either list relies on being rebuilt to refresh itself, that refresh stops happening on a switch, and I should check both for it. The button colours are untouched, and the department list is still created on its first selection. The comments that describe swapping and a single attached list stop being true, so they need new wording.

A test should press names, departments, names and assert that the child manager holds exactly two fragments, that the name list is the same instance with the same view as at the start, and that only the department list is hidden. A second should recreate the activity with departments chosen and check that there is still one list per tag and exactly one visible. A third should remove the parent fragment, attach the same object again and confirm that the container is not empty.

@@ -2,8 +2,9 @@
  * Switches a contact screen between two child lists, one by name (AddressListFragment) and one by
  * department (DeptmentListFragment), using a two-button RadioGroup. initListener relies on the
  * views looked up in initViews; it registers the change listener and then checks the name button
- * so the first list loads. Each child is created once, cached, and swapped into phoneContainer
- * through the child fragment manager.
+ * so the first list loads. Each child is added to phoneContainer on its first selection and then
+ * stays there; switching only hides one list and shows the other, so both keep their views. The
+ * child fragment manager holds the lists by tag, which also finds them after a restore.
  */
 package com.brinevio.erp.fragm;
 
@@ -15,6 +16,12 @@
 import com.brinevio.erp.R;
 
 public class PhoneListFragment extends BaseFragment {
+
+    /**
+     * Tags under which the two lists are kept in the child fragment manager.
+     */
+    private static final String TAG_NAME = "phone_list_name";
+    private static final String TAG_DEPT = "phone_list_dept";
 
     private FrameLayout phoneContainer;
     private RadioGroup rg;
@@ -40,7 +47,8 @@
     private DeptmentListFragment mDeptmentListFragment;
     private AddressListFragment mAddressListFragment;
     /**
-     * The child last chosen by the listener, which is the one placed into phoneContainer.
+     * The child last chosen by the listener, which is the one visible in phoneContainer. The other
+     * list, once it exists, stays in the container but hidden.
      */
     private BaseFragment mBaseFragment;
 
@@ -53,16 +61,20 @@
                 // its first selection and reused after that.
                 switch (checkId) {
                     case R.id.name:
+                        mAddressListFragment = (AddressListFragment) findChild(TAG_NAME);
                         if (mAddressListFragment == null) {
                             mAddressListFragment = new AddressListFragment();
+                            addChild(mAddressListFragment, TAG_NAME);
                         }
                         mBaseFragment = mAddressListFragment;
                         name.setTextColor(getResources().getColor(R.color.white));
                         dept.setTextColor(getResources().getColor(R.color.topblack));
                         break;
                     case R.id.dept:
+                        mDeptmentListFragment = (DeptmentListFragment) findChild(TAG_DEPT);
                         if (mDeptmentListFragment == null) {
                             mDeptmentListFragment = new DeptmentListFragment();
+                            addChild(mDeptmentListFragment, TAG_DEPT);
                         }
                         mBaseFragment = mDeptmentListFragment;
                         dept.setTextColor(getResources().getColor(R.color.white));
@@ -70,14 +82,43 @@
                         break;
                 }
 
-                // replace removes whatever child sits in phoneContainer, so only one list is
-                // attached at a time; the cached instance is added again on a later switch.
-                getChildFragmentManager().beginTransaction().replace(R.id.phoneContainer, mBaseFragment).commit();
+                // Both lists stay attached once created, so the one being left keeps its view and
+                // comes back as the user left it.
+                showChosenChild();
             }
         });
         // Called after the listener is set so the initial check runs through it and fills the
         // container with the name list.
         name.setChecked(true);
+    }
+
+    /**
+     * Returns the list kept under tag, or null if the child fragment manager has none. Pending
+     * transactions run first, since a list that was only just added is not found before that.
+     */
+    private BaseFragment findChild(String tag) {
+        getChildFragmentManager().executePendingTransactions();
+        return (BaseFragment) getChildFragmentManager().findFragmentByTag(tag);
+    }
+
+    /**
+     * Puts a new list into phoneContainer, beside the other one if that is already there.
+     */
+    private void addChild(BaseFragment child, String tag) {
+        getChildFragmentManager().beginTransaction().add(R.id.phoneContainer, child, tag).commit();
+    }
+
+    /**
+     * Shows mBaseFragment and hides the other list. The other list is looked up by tag, so one that
+     * was restored together with the screen is hidden as well.
+     */
+    private void showChosenChild() {
+        String otherTag = mBaseFragment == mAddressListFragment ? TAG_DEPT : TAG_NAME;
+        BaseFragment other = findChild(otherTag);
+        // Without another list the chosen one has never been hidden and is visible already.
+        if (other != null) {
+            getChildFragmentManager().beginTransaction().hide(other).show(mBaseFragment).commit();
+        }
     }
 
     @Override
